On tablets, a history entry whose record has no attachments still keeps its photo thumbnail strip in the layout, empty. The strip should collapse when there is nothing to show and reappear for records that do have photos, so entries without photos stay compact.

On tablets, `refresh` calls `bindPhotos`. It clears `photos`, fills it with one non-editable `PhotoItem` per attachment URI, builds a new `PhotoListAdapter` and hands it to `photoStrip`. Nothing ever changes the visibility of the `photosLayout` container. A record with zero attachments therefore gets an adapter over an empty list, and the strip stays in the layout, probably reserving its height below the notes. The sibling binders already handle this case for their own lines. `bindNotes`, `bindShopAndLocation` and `bindServices` each switch their view to GONE when their text is empty, so the photo strip is the odd one out.

My fix is to set the container's visibility at the end of `bindPhotos`, based on whether `photos` is empty after filling. I look the container up with `findViewById(R.id.photosLayout)`, the same per-bind lookup the text binders use. I considered keeping the `ViewGroup` from `onFinishInflate` in a field instead. That would need a second place in the file for no real gain, and the per-bind lookup matches the file's style. Whether `AdapterContainer` hides its host when the adapter is empty still has to be checked, but nothing in this method suggests it does.

The visibility has to be set in both directions, not only to GONE. The list adapter reuses a `HistoryItemView` as `convertView` and calls `setModel` again with another item. If one record with no photos hid the strip, the next record with photos would otherwise stay hidden. A null item or null record also leaves `photos` empty, so it collapses the strip too, which is consistent with the other binders. Phones are unaffected because `bindPhotos` only runs when `isTablet` is true. The class header describes the strip as always present on tablets, so I correct that comment as well.

Two examples show the change. Today, a tablet record with an empty `attachmentUris` shows a blank strip; with the change, `photosLayout` becomes GONE. A record with two URIs gets two thumbnails and VISIBLE in both versions. A test should bind a record without attachments, then a record with one, to the same view, and check GONE and then VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Renders one maintenance-history entry from the MaintenanceRecord of a HistoryItem and re-binds
  * every field whenever the observed item notifies. The layout branches on R.bool.isTablet: tablets
- * show shop and location on one line plus notes and a photo thumbnail strip, while phones show
- * shop and location on separate lines. The services line lists names on tablets, but on phones it
+ * show shop and location on one line plus notes and a photo thumbnail strip that collapses when
+ * the record has no attachments, while phones show shop and location on separate lines. The
+ * services line lists names on tablets, but on phones it
  * appears only for synced records, as a count of systems checked. The whole view is hidden unless
  * its item is checked, so the item's checked flag decides whether the entry appears.
  */
@@ -281,6 +282,10 @@
 		}
 		thumbnailAdapter = new PhotoListAdapter(getContext(), R.layout.aa_thumbnail, photos);
 		photoStrip.setAdapter(thumbnailAdapter);
+		// An entry without attachments would otherwise keep an empty strip in the layout. The
+		// visibility is set both ways because recycled views may have hidden it for an earlier item.
+		View photosLayout = findViewById(R.id.photosLayout);
+		photosLayout.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	private void bindVisibility() {
